Screens that load a mall or subject item have no simple way to tell whether it carries any banners, menus, MyList entries, products or stores. Each would have to check five lists, and a list set to null breaks the check. Add one question that answers this safely.

The bean holds one content item plus five lists: BannerList, MenuList, MyList, ProductList and StoreList. Each starts as an empty ArrayList, but the setters store whatever reference they are given. As the field comment says, a setter given null makes the getter return null. The item is built from parsed JSON data and then fed to several activities, which copy out one list or another. None of them can ask whether the item has anything to show. Doing that by hand means five getter calls and five isEmpty calls. That chain throws as soon as one list has been set to null.

I want a single method on the bean that is true when no list has any entry. I consider naming it isEmpty. The item is probably handled by a JSON utility, and one that maps is/get methods to properties could then emit an extra "empty" property when the object is serialized. So I call it hasNoListEntries, which no bean convention picks up. A small private static helper, isEmptyList, treats null and empty alike and keeps the main expression readable. Inside the class, the plain name MyList in an expression means the field, so passing MyList to the helper checks the MyList entries and not the type.

The getters and setters stay untouched, so every existing caller still gets the same live lists and the same null after setting null. The class header comment gets one more sentence so it names the new check and its null rule.

Some examples. A freshly built object gives true. An object whose ProductList was set to null, with the other lists at their defaults, also gives true. Today the hand-written check getProductList().isEmpty() would throw a NullPointerException on that object. An object with one Product added through getProductList() gives false, and so does one with only a single StoreBean. A test should pin down all of these, plus one case per list showing that a single entry in that list alone makes the result false.

@@ -2,7 +2,8 @@
  * Combines one content item (icon path, id, title, abstract and creation date) with five lists:
  * banners, menus, MyList entries, products and stores. Each list starts as an empty ArrayList, and
  * every getter returns that live list, so adding to what a getter returns changes this object.
- * Setters store the given reference as it is.
+ * Setters store the given reference as it is. One check reports whether all five lists are empty,
+ * counting a list set to null as empty.
  */
 package com.cn.jaldevia.bean;
 
@@ -99,4 +100,17 @@
     ArrayList<MyList> MyList = new ArrayList<MyList>();
     ArrayList<Product> ProductList = new ArrayList<Product>();
     ArrayList<StoreBean> StoreList = new ArrayList<StoreBean>();
+
+    /**
+     * Whether the item carries no list entries at all: true when banners, menus, MyList entries,
+     * products and stores are all empty. A list set to null counts as empty here.
+     */
+    public boolean hasNoListEntries() {
+        return isEmptyList(BannerList) && isEmptyList(MenuList) && isEmptyList(MyList)
+                && isEmptyList(ProductList) && isEmptyList(StoreList);
+    }
+
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
